Marking a builder-base section as fully upgraded is tedious. A player with every cannon, mine or push trap at the top level has to drag each seekbar to the end one by one. For walls, they have to open a dialog for every level and juggle the counts within the remaining-walls cap.

I'd like a quick way to max out a whole section from its title: every building of that type at the highest level allowed for the current builder hall, or every wall moved to the top wall level.

It should ask for confirmation first, and it should save exactly as manual edits do.

Today each defence type gets a title, a card and one row per building. Each row has a DiscreteSeekBar whose range runs from 0 to the maximum level for the current builder hall. The only way to change a level is to move one seekbar. Walls work differently: one row per wall level shows a stored count, and an edit icon opens a dialog that accepts a number up to the walls not yet assigned. None of this offers a bulk action, so recording a maxed base takes many drags and several dialogs.

The natural handle for a per-section action is the section title. initializeView already resolves it through the text_<prefName>_title identifier and makes it visible. initializeWalls does the same with R.id.text_walls_title. A long press on that title keeps the layout untouched and needs no new resources, which suits a file that finds most views by a composed name. A new button per card would mean new layout ids, which I would rather not introduce. A long press followed by a confirmation dialog also makes an accidental bulk overwrite unlikely.

For the defence types, the cleanest approach is to let the existing machinery do the saving. The restore loop in initializeView already calls setProgress on each seekbar after the listener is attached. That only works because, probably, the library reports programmatic progress changes to onProgressChanged, which then calls updateSeekbarView to store the level and swap the image and label. So the max action only has to call setProgress(maxLevel) on every seekbar of that type. Storage, image and label then follow the same path as a drag. I do not want a second code path that calls PreferenceHandler.storeDefenceLevel directly and then has to mirror the image and label logic.

The catch is the shared view arrays. arrayDiscreteAsserts is reallocated on every initializeView call, so after onCreateView it holds only the last type's seekbars. If the long-press handler read the field, long-pressing the cannon title would max whatever type happened to be initialized last. So at the end of initializeView I copy the current array reference into a final local, together with assertMaxLevel, and the listener captures those. The field itself is later pointed at a new array, but the captured reference still names this type's seekbars.

As a worked example, suppose the hall allows two builder cannons with a maximum of 6, stored at levels 2 and 4. Today nothing changes unless the user drags each bar. With the change, a long press on the cannon title and a tap on "Max" set both seekbar_bcannon_01 and seekbar_bcannon_02 to 6. onProgressChanged then routes both to "bcannon", so levels 6 are stored at indices 0 and 1, and both labels read 6. The images become img_builder_bcannon_6. A seekbar already at the maximum probably gets no callback because its value does not change, and that is harmless because its stored level is already the maximum.

Walls need their own handling because they store a count per level rather than a level per building. "Maxed" here means every wall allowed at this hall level sits at the top wall level and the lower levels hold zero. The total comes from CoreUtilities.getNumberOfBuilderWalls, the same source calculateRemainingWalls uses, so the result is consistent with the cap the edit dialogs compute. For each level from 1 to maxWallLevel I call PreferenceHandler.storeWallCount with IS_BUILDER_WALL, which is exactly how the per-level dialog saves.

To refresh the rows afterwards I need the count TextViews. Inside initializeWalls each row's txt_walls_count is only a local captured by its click handler. I add a field array indexed by level minus one, allocated at maxWallLevel entries and filled as each row is set up. The max action writes the new count into each label. The per-level dialogs read their starting value and cap from those same labels, so keeping them in step with storage matters.

A wall example: suppose 50 walls are allowed, the maximum wall level is 3, and the stored counts are 20, 10 and 5. Today calculateRemainingWalls returns 15, and the level-3 dialog would cap input at 20. After confirming the max action, the stored counts become 0, 0 and 50 and the three labels show the same. A dialog opened afterwards for level 3 computes a remaining total of 0, adds the displayed 50 back and caps at 50. For level 1 the cap is 0. Everything stays consistent because the cap is recomputed each time a dialog opens.

Edge cases: the wall title listener is only attached inside initializeWalls, which runs only when the hall allows walls, so the array and the total are always meaningful when the action can fire. A hall level of "0" reveals no titles at all, so no listener is reachable. The ternary that picks the total for the last level and zero otherwise relies on maxWallLevel being at least 1, which the loop that builds the rows already assumes.

For defences, any seekbar whose id is not listed in onProgressChanged would not be saved by the max action either. That is the same limitation a drag already has, and I am deliberately not widening it here.

Both confirmation dialogs are built with AlertDialog.Builder on mActivity, as the wall edit dialog is. They use the same ic_edit icon and a cancel button labelled with android.R.string.cancel. After the action, a short Boast confirms it, matching the existing feedback after a wall update. No new imports are needed: DialogInterface, AlertDialog, View and the seekbar class are already in use.

The Javadoc of initializeWalls and initializeView describes what each sets up, so I extend both with a sentence about the long-press action. I also document the new array field next to the others. The existing note on the shared arrays, that later updates find views by composed name, stays true because the defence path still goes through updateSeekbarView.

Nothing a caller relies on changes. IS_BUILDER_WALL keeps its name and value. The storage format is untouched, since I only call the existing store methods with the same argument shapes. The fragment is still constructed the same way.

A test should pin down two things. After confirming the wall action with a total of 50 and a maximum level of 3, getWallCounts returns 0, 0 and 50 and calculateRemainingWalls returns 0. After confirming the defence action on a type, getDefenceLevels for that key holds the maximum at every index up to the building count, while other types keep their stored levels. That second check guards against the shared-array capture bug.

@@ -81,6 +81,12 @@
      */
     Integer[] assertLevels;
 
+    /**
+     * One count label per wall level, indexed by level minus one; filled by initializeWalls so the
+     * max-all action on the walls title can refresh every row at once.
+     */
+    TextView[] arrayWallCountViews;
+
 
     /**
      * Every branch re-reads the builder hall level string and parses it with Integer.valueOf
@@ -181,15 +187,18 @@
     /**
      * Reveals one row per wall level from 1 up to the maximum allowed at the current builder hall
      * level and fills it with the stored count; with a maximum of 3, rows linear_wall_container_1
-     * to linear_wall_container_3 show arrayWallCounts[0] to arrayWallCounts[2].
+     * to linear_wall_container_3 show arrayWallCounts[0] to arrayWallCounts[2]. Long-pressing the
+     * walls title offers to move every wall to the highest level at once.
      */
     private void initializeWalls(View view) {
-        ((TextView) view.findViewById(R.id.text_walls_title)).setVisibility(View.VISIBLE);
+        TextView text_walls_title = (TextView) view.findViewById(R.id.text_walls_title);
+        text_walls_title.setVisibility(View.VISIBLE);
 
         final Integer maxWallLevel = CoreUtilities.getBuilderWallsMaxLevel(Integer.valueOf(PreferenceHandler.getCleanedBuilderBaseLevel(mActivity)));
         // Counts are indexed by level minus one, so the returned array must hold at least
         // maxWallLevel entries.
         Integer[] arrayWallCounts = PreferenceHandler.getWallCounts(mActivity, maxWallLevel, IS_BUILDER_WALL);
+        arrayWallCountViews = new TextView[maxWallLevel];
 
         for (int i = 0; i < maxWallLevel; i++) {
             // Final copy of the one-based level so the click handler can use it as the level it
@@ -211,6 +220,8 @@
             // This TextView is the single place the dialog reads the level's current count from,
             // both as the starting value and as part of the cap.
             txt_walls_count.setText(String.valueOf(arrayWallCounts[i]));
+            // kept so the max-all action can refresh this row after storing new counts
+            arrayWallCountViews[i] = txt_walls_count;
 
             final ImageView img_edit_walls = (ImageView) view.findViewById(editButtonResourceId);
             // Each edit icon opens a dialog for its own level, capturing that level's count view
@@ -312,6 +323,15 @@
                 view.findViewById(lineViewResourceId).setVisibility(View.VISIBLE);
             }
         }
+
+        // Long-pressing the title offers to move every wall to the highest level at once.
+        text_walls_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmMaxWalls(maxWallLevel);
+                return true;
+            }
+        });
     }
 
     /**
@@ -333,10 +353,41 @@
     }
 
     /**
+     * Asks for confirmation, then stores every wall allowed at the current builder hall level at
+     * maxWallLevel and zero walls at each lower level; with 50 walls and a maximum of 3, levels 1
+     * and 2 become 0 and level 3 becomes 50. The row labels are updated to match, so later edit
+     * dialogs start from and cap by the new counts.
+     */
+    private void confirmMaxWalls(final Integer maxWallLevel) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Max All Walls")
+                .setMessage("Move all walls to level " + maxWallLevel + "?")
+                .setIcon(R.drawable.ic_edit)
+                .setPositiveButton("Max", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Integer totalWalls = CoreUtilities.getNumberOfBuilderWalls(Integer.valueOf(PreferenceHandler.getCleanedBuilderBaseLevel(mActivity)));
+
+                        // every wall goes to the highest level, all lower levels are emptied
+                        for (int i = 0; i < maxWallLevel; i++) {
+                            Integer count = (i == maxWallLevel - 1) ? totalWalls : 0;
+                            PreferenceHandler.storeWallCount(mActivity, i + 1, count, IS_BUILDER_WALL);
+                            arrayWallCountViews[i].setText(String.valueOf(count));
+                        }
+
+                        Boast.makeText(mActivity, "All walls set to level " + maxWallLevel, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Reveals the title, the card and one row per building for the type key prefName, makes this
      * fragment the listener of each seekbar, and restores the stored levels. Names follow a fixed
      * pattern: prefName "bcannon" with two buildings resolves text_bcannon_title,
-     * card_bcannon_levels_card, seekbar_bcannon_01 and seekbar_bcannon_02.
+     * card_bcannon_levels_card, seekbar_bcannon_01 and seekbar_bcannon_02. Long-pressing the title
+     * offers to move every building of this type to assertMaxLevel.
      */
     private void initializeView(View view, String prefName, Integer numberOfAsserts, Integer assertMaxLevel) {
 
@@ -349,7 +400,8 @@
         int cardResource = getResources().getIdentifier(cardId, "id", getActivity().getPackageName());
 
         // initialize objects
-        ((TextView) view.findViewById(titleResource)).setVisibility(View.VISIBLE);
+        TextView titleView = (TextView) view.findViewById(titleResource);
+        titleView.setVisibility(View.VISIBLE);
         CardViewNative baseHolderCard = (CardViewNative) view.findViewById(cardResource);
         baseHolderCard.setVisibility(View.VISIBLE);
 
@@ -419,6 +471,41 @@
             arrayDiscreteAsserts[i].setProgress(assertLevels[i]);
 
         }
+
+        // Keep this type's own seekbars, since the shared arrays are replaced by the next call.
+        final DiscreteSeekBar[] typeSeekbars = arrayDiscreteAsserts;
+        final Integer typeMaxLevel = assertMaxLevel;
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmMaxDefence(typeSeekbars, typeMaxLevel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then moves every seekbar of one building type to its maximum; each
+     * progress change reports through onProgressChanged, which stores the level and refreshes the
+     * image and label exactly as a drag would.
+     */
+    private void confirmMaxDefence(final DiscreteSeekBar[] seekbars, final Integer maxLevel) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Max All")
+                .setMessage("Set every building in this section to level " + maxLevel + "?")
+                .setIcon(R.drawable.ic_edit)
+                .setPositiveButton("Max", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (DiscreteSeekBar seekbar : seekbars) {
+                            seekbar.setProgress(maxLevel);
+                        }
+
+                        Boast.makeText(mActivity, "All buildings set to level " + maxLevel, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
